Each report VO carries two pairs of parallel lists: feature ids with feature entities, and record ids with record-feature link entities. Nothing in the class keeps a pair in step. Building one therefore means juggling two lists by hand, and a pair can end up with different lengths without anyone noticing. That silently breaks the meaning of "the id at position i belongs to the entity at position i". I want a simple way to append one id together with its entity, and a way to ask whether a pair still lines up. Today's setters, getters and JSON shape must not change.

The class holds four lists next to the scalar claim data. The field comments state plainly that featuresIDList and featuresList are set separately, and that the class does nothing to keep them in step. The same goes for recordIDList and assoRecordsFeatures. The setters store each argument by reference and return this. The only ways to fill the lists are to hand over two already-built lists through two setters, or to reach into the getters and mutate the stored lists. Either way the caller has to keep both lists of a pair the same length. The class offers no help and no way to check.

The service that assembles these objects calls setFeaturesList and setFeaturesIDList one after the other with lists it built separately, and it sets assoRecordsFeatures on its own. That is exactly the pattern where one list gets an element the other lacks. Downstream code that reads featuresIDList.get(i) next to featuresList.get(i) would then pair the wrong id with the wrong feature, or run off the end of the shorter list.

The feature I want has two halves. First, a way to append one id and its entity as a single step, so both lists of a pair grow together. Second, a way to ask whether a pair currently lines up. I am adding addFeature(Integer, Features) and addRecord(Integer, AssoRecordsFeature) for the first, and hasAlignedFeatures() and hasAlignedRecords() for the second. Two small private helpers, sizeOf and appendPair, serve both pairs.

Naming matters here because the controller binds this class from a request body and the service probably returns it as JSON. A method named isSomething or getSomething with no arguments would probably be picked up as a bean property. It would add a new field to the serialized output and could break binding of payloads that echo it back. The "has" prefix is not treated as a getter, and the adders take two arguments, so they are not setters either. The JSON shape stays the same.

For alignment, a null list counts as empty. That is the natural reading: an object whose featuresIDList and featuresList are both null has no pairs at all, so it is aligned. The same holds when one is null and the other is an empty list. This differs on purpose from equals, which still tells null apart from empty. I keep the two notions separate and say so in the doc comment.

The adders first check alignment and throw IllegalStateException when the pair already differs in length. Appending one more pair to lists that are already out of step would only hide the problem. The message gives both sizes. Take an object built with setFeaturesIDList holding 1 and 2, while featuresList is still null. hasAlignedFeatures() returns false, because sizes 2 and 0 differ. addFeature(3, f) throws with "featuresIDList has 2 entries but featuresList has 0" and leaves both fields as they were. Under the present lines the same caller would simply call setFeaturesList later with whatever list it had, and no mismatch would ever surface.

On the happy path, a freshly constructed VO has all four lists null. addFeature(7, f) gives featuresIDList = [7] and featuresList = [f], both new ArrayLists. hasAlignedFeatures() is true. A second addFeature(8, g) gives [7, 8] and [f, g]. The record pair behaves the same through addRecord.

I considered having the adders always copy into fresh ArrayLists, so caller-owned lists are never touched. It is tempting, because the setters store caller lists by reference and the adders would otherwise mutate them. But copying on every add is quadratic, and it changes the aliasing the getter comment already documents: the getters hand out the stored list itself. Appending in place matches how the class treats its lists everywhere else. So the adders append to an existing list and only create an ArrayList when the field is null. The doc comment says that a caller-owned list passed to a setter will see the new entry, and that an unmodifiable one will throw UnsupportedOperationException.

That raises atomicity. If the first list accepts the element and the second refuses it, the pair would be left one element apart, the very state this feature is meant to prevent. appendPair adds to the first list, then tries the second, and on a RuntimeException removes the last element of the first before rethrowing. The remove call passes an int index, so on a List<Integer> it resolves to remove(int), not remove(Object). That distinction matters for the id lists. If the first add throws, nothing has been appended and no rollback is needed.

A null field must also stay null when the append fails. Otherwise a failed call would turn null into an empty list and change equals and hashCode. So the adders work on local references: the existing list, or a new ArrayList when the field is null. They assign the fields only after appendPair returns normally. A failure therefore leaves every field exactly as it was, including its nullness.

Null arguments are stored as given, just as the setters store null unchanged. A null id or a null entity still occupies a position and keeps the pair aligned, which is what alignment is about. Rejecting nulls would be a separate policy that the class does not apply anywhere else.

The comments have to follow. The class header now describes two pairs rather than four independent lists. It says that setters do not keep a pair in step while the adders do. The two field comments that say "this class does nothing to keep them in step" become false, so they now point at the adders and alignment checks. They also say that setting one list alone still leaves the other untouched. The setter comment gains a sentence that setters neither touch nor check the partner list. The import of ArrayList is the only new dependency. The callers' existing calls to the setters and getters compile and behave exactly as today.

A test should pin down several things. Adding pairs to an empty VO yields equal-length lists in insertion order. An out-of-step pair makes the adder throw IllegalStateException and leaves both fields unchanged, including a null field staying null. With a modifiable first list and an unmodifiable second list (for example List.of()), the adder throws UnsupportedOperationException and the first list is back to its original length. Null and empty count as aligned with each other, while equals still tells them apart. Serializing a VO should produce the same property names as before.

Finally, I keep equals, hashCode and toString untouched. The new methods add no fields, so those methods still cover the same nine fields. An object built through the adders compares equal to one built by setting two ArrayLists with the same contents, because List equality is by elements and order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the comparison data for one claim of one patent within a report. It holds the claim id
  * and text, the report id, the patent number and a textual contrast result. It also holds four
- * independent lists: feature ids, feature entities, record ids and record-feature link entities.
- * Setters store each argument by reference and return the same object for chaining. equals,
+ * lists that form two pairs: feature ids with feature entities, and record ids with record-feature
+ * link entities. Setters store each argument by reference and return the same object for
+ * chaining; they do not keep a pair in step. The pairing adders append to both lists of a pair at
+ * once and refuse to do so when the pair is already out of step. equals,
  * hashCode and toString cover all nine fields. For list fields and entity elements, these methods
  * rely on the list implementations and on the Features and AssoRecordsFeature classes.
  */
@@ -11,6 +13,7 @@
 import cn.rallelio.report.entity.Features;
 import cn.rallelio.report.entity.asso.AssoRecordsFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareScenariosVO {
@@ -24,14 +27,16 @@
      */
     private String contrastResult;
     /**
-     * featuresIDList and featuresList are set separately. This class does nothing to keep them in
-     * step, so setting one leaves the other unchanged.
+     * featuresIDList and featuresList form a pair: the id at each position belongs to the feature
+     * at the same position. Setting one through its setter leaves the other unchanged; addFeature
+     * appends to both together, and hasAlignedFeatures tells whether their lengths still match.
      */
     private List<Integer> featuresIDList;
     private List<Features> featuresList;
     /**
-     * recordIDList and assoRecordsFeatures are likewise independent. Any correspondence between
-     * record ids and link entities must be kept by the caller.
+     * recordIDList and assoRecordsFeatures form a pair in the same way. Setting one through its
+     * setter leaves the other unchanged; addRecord appends to both together, and hasAlignedRecords
+     * tells whether their lengths still match.
      */
     private List<Integer> recordIDList;
     private List<AssoRecordsFeature> assoRecordsFeatures;
@@ -77,8 +82,26 @@
     }
 
     /**
+     * Reports whether featuresIDList and featuresList hold the same number of entries, so that the
+     * id at each position can be read as belonging to the feature at the same position. A null
+     * list counts as empty here, although equals still tells null and empty apart.
+     */
+    public boolean hasAlignedFeatures() {
+        return sizeOf(this.featuresIDList) == sizeOf(this.featuresList);
+    }
+
+    /**
+     * Reports whether recordIDList and assoRecordsFeatures hold the same number of entries. A null
+     * list counts as empty here, as in hasAlignedFeatures.
+     */
+    public boolean hasAlignedRecords() {
+        return sizeOf(this.recordIDList) == sizeOf(this.assoRecordsFeatures);
+    }
+
+    /**
      * Each setter stores its argument unchanged, including null or a caller-owned list that is not
-     * copied, and returns this for chained calls.
+     * copied, and returns this for chained calls. Setting one list of a pair neither touches nor
+     * checks the other; hasAlignedFeatures and hasAlignedRecords tell whether a pair still lines up.
      */
     public CompareScenariosVO setRightId(final Integer rightId) {
         this.rightId = rightId;
@@ -123,6 +146,68 @@
     public CompareScenariosVO setAssoRecordsFeatures(final List<AssoRecordsFeature> assoRecordsFeatures) {
         this.assoRecordsFeatures = assoRecordsFeatures;
         return this;
+    }
+
+    /**
+     * Appends a feature id and its feature entity as one pair, so that featuresIDList and
+     * featuresList grow together. A null list is replaced by a new ArrayList; an existing list is
+     * appended to in place, so a caller-owned list passed to a setter sees the new entry, and an
+     * unmodifiable one makes this throw UnsupportedOperationException. On any failure both fields
+     * are left exactly as they were. Null arguments are stored as given. Returns this for chained
+     * calls.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public CompareScenariosVO addFeature(final Integer featureId, final Features feature) {
+        if (!hasAlignedFeatures()) {
+            throw new IllegalStateException("featuresIDList has " + sizeOf(this.featuresIDList)
+                    + " entries but featuresList has " + sizeOf(this.featuresList));
+        }
+        final List<Integer> ids = this.featuresIDList == null ? new ArrayList<>() : this.featuresIDList;
+        final List<Features> features = this.featuresList == null ? new ArrayList<>() : this.featuresList;
+        appendPair(ids, featureId, features, feature);
+        this.featuresIDList = ids;
+        this.featuresList = features;
+        return this;
+    }
+
+    /**
+     * Appends a record id and its record-feature link entity as one pair, so that recordIDList and
+     * assoRecordsFeatures grow together. Lists are created, appended to and left unchanged on
+     * failure in the same way as in addFeature. Returns this for chained calls.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public CompareScenariosVO addRecord(final Integer recordId, final AssoRecordsFeature assoRecordsFeature) {
+        if (!hasAlignedRecords()) {
+            throw new IllegalStateException("recordIDList has " + sizeOf(this.recordIDList)
+                    + " entries but assoRecordsFeatures has " + sizeOf(this.assoRecordsFeatures));
+        }
+        final List<Integer> ids = this.recordIDList == null ? new ArrayList<>() : this.recordIDList;
+        final List<AssoRecordsFeature> links = this.assoRecordsFeatures == null ? new ArrayList<>() : this.assoRecordsFeatures;
+        appendPair(ids, recordId, links, assoRecordsFeature);
+        this.recordIDList = ids;
+        this.assoRecordsFeatures = links;
+        return this;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a to first and b to second. If second refuses its element, the element just added to
+     * first is taken off again before the exception is rethrown, so the two lists never end up one
+     * entry apart.
+     */
+    private static <A, B> void appendPair(final List<A> first, final A a, final List<B> second, final B b) {
+        first.add(a);
+        try {
+            second.add(b);
+        } catch (RuntimeException e) {
+            first.remove(first.size() - 1);
+            throw e;
+        }
     }
 
     /**
